The voucher picker's contract with its caller is spelled out in scattered bare literals: the extra keys "vouchersList", "vid" and "usecount" and the result code 1009 appear inline. The confirm handler also hands its result Intent to setResult before filling it, and a local Intent there shadows a field that only initUI needs. Callers have to copy the magic strings and number by hand, and the confirm path is harder to read than it should be. The keys and the code should be stated once, in a form callers can refer to. The confirm path should build its result in plain order. What callers send and receive must stay exactly the same.

Today the activity reads its input with three literal keys in initUI: "vouchersList" through getSerializableExtra, and "vid" and "usecount" through getIntExtra with a default of 0. The confirm branch of onClick writes the answer back under the same "vid" and "usecount" literals and passes the bare number 1009 to setResult. The submit screen launches this activity with request code 1009 and a bundle of extras. So the same strings and the same number live in at least two classes, and nothing ties them together beyond matching by eye.

The order in the tv_save case is the most awkward part. It calls setResult( 1009,intent ) on a freshly made Intent and only then puts "vid" and "usecount" into it. This works only because setResult keeps a reference to the Intent and the activity has not finished yet, so the later putExtra calls still reach the object that gets delivered. A reader has to know that to trust the code. Anyone who later copies the Intent, or moves the finish call up, gets a silently empty result.

The local variable in that branch is also named intent. It shadows the private field intent, and that field is only ever used inside initUI to hold getIntent(). Nothing else reads it, so keeping it as a field makes the class state look bigger than it is and invites the shadowing confusion.

I want the extra keys and the result code declared once, as public static final constants on the activity. The submit screen and the test can then refer to them instead of retyping literals. Their values stay exactly "vouchersList", "vid", "usecount" and 1009. This matters because the caller's current bundle, built with those strings, must keep working untouched. It also means the caller's onActivityResult, which probably checks for 1009 and reads "vid" and "usecount", sees no difference. I give the result code its own name rather than reusing RESULT_OK, because switching to RESULT_OK would change what the caller receives, and this task does not ask for that.

I considered a static factory that builds the launch Intent, since that is the other common way to pin down a screen's inputs. But the caller builds a Bundle and uses putExtras, and a factory would only help once that caller is rewritten. Constants serve the existing call shape directly and leave the later migration optional. For the same reason I leave the selection logic in onSubmitVoucherOnClick alone. It already keeps at most one voucher selected and has nothing to do with the extras contract.

The confirm branch becomes a straight sequence. It creates a local Intent named result, puts EXTRA_VID and EXTRA_USECOUNT into it, and then calls setResult with the named code and the filled Intent before finish(). The renamed local also removes the shadowing. In initUI, getIntent() goes into a local intent and the field declaration goes away. The three reads switch to the constants and keep their 0 defaults, and the comment about callers having to pass the list names the constant instead of the literal.

Some comments refer to the extras by their literal names, so they should point at the constants now. The class comment, the Vid javadoc ("the caller's vid extra") and the usecount javadoc get that update. The usecount javadoc keeps its point that initUI overwrites the field initializer of 1 and that a missing extra yields 0. The class comment still says result code 1009, which stays true, and I add that the keys and code are declared on the class.

Here is an example. The caller passes a list whose third row has VId 42, with "vid" 7 and "usecount" 0, and the user taps that row and confirms. Under the present lines, onSubmitVoucherOnClick sets Vid to 42 and usecount to 1. The save branch then registers an empty Intent under 1009 and fills it afterwards, so the delivered result carries vid 42 and usecount 1. Under the new lines the Intent is filled first and then registered under RESULT_VOUCHER_CHOSEN, which equals 1009, with the same vid 42 and usecount 1. If instead the user confirms without tapping anything, both versions return vid 7 and usecount 0.

There are a few edge cases. A caller that omits "vouchersList" still hits the same dereference in the size log, because the read is unchanged apart from the key's spelling. Back still calls finish() without any setResult, so the caller still sees its default cancelled result. The unchecked cast from getSerializableExtra stays as it is, since the stored type has not changed.

A test should pin four things: confirming after a tap yields result code 1009 with the tapped VId and usecount 1; confirming without a tap echoes the incoming vid and usecount; back sets no result; and the public constants equal the literal strings and number that the submit screen already sends and expects. That way a future rename of a constant's value breaks loudly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one voucher from a list passed in by the caller and returns that choice. The
- * list, the current voucher id and the use count arrive as intent extras, and tapping a row
- * through the adapter callback marks only that voucher as selected and records its VId. The
- * confirm button returns result code 1009 with vid and usecount, while back closes without setting
- * a result.
+ * list, the current voucher id and the use count arrive as intent extras under the EXTRA_* keys
+ * declared on this class, and tapping a row through the adapter callback marks only that voucher
+ * as selected and records its VId. The confirm button returns result code 1009
+ * (RESULT_VOUCHER_CHOSEN) with EXTRA_VID and EXTRA_USECOUNT, while back closes without setting a
+ * result.
  */
 package com.lorvatec.activity;
 
@@ -24,19 +25,36 @@
 import java.util.List;
 
 public class AvailableVoucherActivity extends AppCompatActivity implements View.OnClickListener, AdapterSubmitVoucher.SubmitVoucherOnClick {
+    /**
+     * Extra holding the List of BeanSubmitOrder.VouchersListBean to choose from; callers must
+     * pass it.
+     */
+    public static final String EXTRA_VOUCHERS_LIST = "vouchersList";
+    /**
+     * Extra holding a voucher id: the current choice on the way in, the picked one on the way out.
+     */
+    public static final String EXTRA_VID = "vid";
+    /**
+     * Extra holding the use count, read on the way in and returned on confirm.
+     */
+    public static final String EXTRA_USECOUNT = "usecount";
+    /**
+     * Result code set when the user confirms; it matches the request code the caller starts with.
+     */
+    public static final int RESULT_VOUCHER_CHOSEN = 1009;
+
     private RecyclerView rv_available_voucher_list;
     private TopMenuHeader topMenu;
-    private Intent intent;
     private List<BeanSubmitOrder.VouchersListBean> vouchersList;
     private AdapterSubmitVoucher adapterSubmitVoucher;
 
     /**
-     * Selected voucher id; it starts as the caller's vid extra, or 0 if that extra is absent.
+     * Selected voucher id; it starts as the caller's EXTRA_VID extra, or 0 if that extra is absent.
      */
     private int Vid;
     /**
-     * initUI overwrites this initializer, and a missing extra gives 0; selecting a voucher sets it
-     * back to 1.
+     * initUI overwrites this initializer with the EXTRA_USECOUNT extra, and a missing extra gives
+     * 0; selecting a voucher sets it back to 1.
      */
     private int usecount = 1;
 
@@ -73,12 +91,12 @@
         topMenu.tv_save.setText("确定");
         topMenu.tv_title.setText("可用代金券");
 
-        intent = getIntent();
-        // Callers must pass vouchersList, because the size log below dereferences it straight
-        // away.
-        vouchersList = (List<BeanSubmitOrder.VouchersListBean>) intent.getSerializableExtra("vouchersList");
-        Vid = intent.getIntExtra("vid", 0);
-        usecount = intent.getIntExtra("usecount", 0);
+        Intent intent = getIntent();
+        // Callers must pass EXTRA_VOUCHERS_LIST, because the size log below dereferences it
+        // straight away.
+        vouchersList = (List<BeanSubmitOrder.VouchersListBean>) intent.getSerializableExtra(EXTRA_VOUCHERS_LIST);
+        Vid = intent.getIntExtra(EXTRA_VID, 0);
+        usecount = intent.getIntExtra(EXTRA_USECOUNT, 0);
         Log.e("AvailableVoucherActivity", "" + vouchersList.size());
         rv_available_voucher_list = (RecyclerView) findViewById(R.id.rv_available_voucher_list);
         adapterSubmitVoucher = new AdapterSubmitVoucher(vouchersList, this);
@@ -95,10 +113,10 @@
                 break;
             case R.id.tv_save:
                 Log.i( "AvailableVoucherActivity","哈哈哈，你点击了保存哟Vid:"+Vid+",count="+usecount );
-                Intent intent = new Intent(  );
-                setResult( 1009,intent );
-                intent.putExtra( "vid",Vid );
-                intent.putExtra( "usecount",usecount );
+                Intent result = new Intent(  );
+                result.putExtra( EXTRA_VID,Vid );
+                result.putExtra( EXTRA_USECOUNT,usecount );
+                setResult( RESULT_VOUCHER_CHOSEN,result );
                 finish();
                 break;
             default:
